When an enterprise is renamed while its settings screen is open, the new name shows at once, but it is lost as soon as the system recreates the screen, for instance after a configuration change or after the process was reclaimed in the background. The old name then returns, and everything opened from the screen works from the old name too. The settings screen should keep showing and using the latest name it has received after such a recreation. Opening the screen afresh must behave as it does today, and the grey tag beside the name must look the same.

The screen has one piece of state, the enterprise field. initData fills it from the "data" extra of the intent, and the "EnterpriseChange" observer later replaces it with a copy that carries the new name. The field lives only as long as the activity instance. initData receives savedInstanceState but never looks at it, so a recreated instance goes straight back to the intent.

The intent is where the stale name comes from. It is written once in start, with the enterprise as it was at that moment, and the observer never touches it. The present lines therefore hold two versions of the truth after a rename, a current one in memory and an outdated one in the launch extra, and recreation always picks the outdated one.

Take an enterprise opened with organ_id 7 and the name "Alpha". An event arrives with "Beta", the copy has the name "Beta" with organ_id 7, and the text view shows "Beta" with its tag. If the system now destroys and recreates the activity, the present initData reads "data" again, gets "Alpha", and draws "Alpha". With the new lines, onSaveInstanceState has stored the "Beta" copy, initData finds it in the bundle, and the screen draws "Beta" while the id is still 7.

This is more than a wrong label. The comment on the field says that every click handler reads the value current at click time, so after a recreation the handlers read the old object as well. Any screen that is handed the name from here would then start with the old one. Deletion is safe either way, since delSuc uses organ_id and a rename leaves that alone.

The natural place for the fix is the saved instance state. The platform calls onSaveInstanceState before it tears the activity down for a recreation, and the resulting bundle is what arrives in initData as savedInstanceState. EnterpriseE already travels as a Parcelable in the intent, so it can go into the bundle as it is, with no new representation of the data. I store the whole object and not just the name, because initData then restores one complete value and does not have to merge a saved name into the intent's enterprise.

The other option the code suggests is to write the renamed enterprise back into the activity's own intent from the observer. That looks shorter, but a changed extra is held only by the running process, so I would not rely on it once the process has been reclaimed. It also blurs what the intent means, which is the request that opened the screen. Fetching the enterprise again by id would be a larger step, with a presenter call and a loading phase that nothing here needs.

The order of the two sources matters. The saved state has to win, because whenever it exists it is at least as recent as the intent. With no rename the two hold the same enterprise, so preferring the bundle changes nothing visible. On a first launch savedInstanceState is null, the safe call gives null, and the elvis operator moves on to the intent. An enterprise started as "Gamma" and never renamed is drawn as "Gamma" both under the present lines and under the new ones. The program starts this screen from a dialog through start(requireContext(), item), and that signature stays as it is, as does the "data" key.

The existing !! on the extra stays. A launch with neither saved state nor extra has no enterprise to show, and failing there is today's behaviour. Its comment does need a change, because the throw now depends on the saved state being absent as well. The same goes for the comment in start that says the two keys must match. Once the key is a shared constant, matching no longer depends on anyone's care. The saved state gets a separate, longer key, because that bundle is probably also written to by the base classes and a bare "data" invites a clash there.

Restoring adds one more way for the name to reach the view, and the drawing is already written out twice with the same long builder chain, once in initData and once in the observer. I want a single function that sets the text and then appends the tag, and both places call it. The builder keeps its values: colour #8E95A7, margin 3f and 0f, text size 9, radius 2f, padding 3f and 2f, and the text 未认证. The function sets the text before it appends the tag, as both places do today, because resetting the text is what drops the earlier tag.

Some edge cases are worth going through. Several renames in a row are fine, since each one replaces the field and the save takes whatever is there last. Several recreations in a row are fine too, because the restored object goes back into the field and is saved again next time. A rename posted while no instance of the screen is alive is a different matter: the observer is tied to the activity, and the bundle holds only what the screen had already received. I leave that alone, as it concerns how the event is delivered.

The observer keeps its copy expression as it is, including the way it passes the event value along. I would rather not route that value through a new function with a declared parameter type, because that could alter how an unexpected null is treated. Only the drawing that follows the copy moves out.

A test should open the screen with a known enterprise, post a name on "EnterpriseChange", recreate the activity and check that the new name is shown. A second check should run delSuc after that and expect the original organ_id on "EnterpriseDel". A third should recreate without any rename and expect the launch name, which guards the fallback and the tag drawing together. It still has to be checked whether the manifest lets this activity handle some configuration changes itself. If it does, rotation alone may not trigger the problem, and the test should use an explicit recreate.

@@ -2,9 +2,10 @@
  * Shows the settings screen for one enterprise, which arrives as a Parcelable EnterpriseE. It
  * displays the enterprise name with a grey rounded tag, and its buttons open the basic info,
  * organisation, manager and project screens. An "EnterpriseChange" bus event swaps in a renamed
- * copy of the enterprise and redraws the name. Deleting goes through a confirmation dialog and
- * then the presenter. The presenter's success callback, delSuc, broadcasts the removed id on
- * "EnterpriseDel" and closes the screen.
+ * copy of the enterprise and redraws the name. That copy is kept in the saved instance state, so
+ * a rename outlives a recreation of the screen, while a fresh start still reads the intent.
+ * Deleting goes through a confirmation dialog and then the presenter. The presenter's success
+ * callback, delSuc, broadcasts the removed id on "EnterpriseDel" and closes the screen.
  */
 package com.zenvevel.base.mvp.ui.activity
 
@@ -30,19 +31,28 @@
 class EnterpriseSetActivity: IBaseActivity<EnterpriseSetPresenter>(), EnterpriseSetContract.View {
 
     companion object {
+        // Intent key of the enterprise the screen is opened with.
+        private const val EXTRA_ENTERPRISE = "data"
+
+        // Saved state key of the enterprise as last shown, including any rename received since the
+        // screen was opened. It is longer than the intent key so that it does not clash with
+        // whatever the base classes save in the same bundle.
+        private const val STATE_ENTERPRISE = "EnterpriseSetActivity.enterprise"
+
         /**
-         * The whole enterprise goes under the key "data", which initData reads back, so the two
-         * keys must match.
+         * The whole enterprise goes into the intent, and initData reads it back when there is no
+         * saved state to restore.
          */
         fun start(context: Context, enterprise: EnterpriseE) {
             val intent = Intent(context, EnterpriseSetActivity::class.java)
-            intent.putExtra("data", enterprise)
+            intent.putExtra(EXTRA_ENTERPRISE, enterprise)
             context.startActivity(intent)
         }
     }
 
-    // Set in initData and replaced on each rename event, so every click handler reads the value
-    // current at click time.
+    // Set in initData, from the saved state or else the intent, and replaced on each rename event,
+    // so every click handler reads the value current at click time. onSaveInstanceState stores it
+    // for the next instance of the screen.
     private lateinit var enterprise: EnterpriseE
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -57,14 +67,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The !! throws if the activity is launched without a "data" extra, for example when it is
-        // not started through start.
-        enterprise = intent.getParcelableExtra<EnterpriseE>("data")!!
+        // The saved state wins, because the intent still carries the name from when the screen was
+        // opened. With no saved state, the !! throws if the activity is launched without the
+        // enterprise extra, for example when it is not started through start.
+        enterprise = savedInstanceState?.getParcelable<EnterpriseE>(STATE_ENTERPRISE)
+            ?: intent.getParcelableExtra<EnterpriseE>(EXTRA_ENTERPRISE)!!
 
-        tvEnterpriseName.text = enterprise.organ.organ
-        tvEnterpriseName.addTagEnd(TextDrawable.builder().color(Color.parseColor("#8E95A7")).margin(3f, 0f).textSize(9).radius(2f).padding(3f, 2f).endConfig().buildRoundRect().build("未认证"))
+        showEnterpriseName()
 
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole enterprise is saved, not just its name, so initData can take it in place of
+        // the one in the intent.
+        outState.putParcelable(STATE_ENTERPRISE, enterprise)
     }
 
     private fun initEvent() {
@@ -73,9 +91,7 @@
             // Only the name changes in the copy, and organ_id is kept, so later clicks and
             // deletion still target the same enterprise.
             enterprise = enterprise.copy(organ = enterprise.organ.copy(organ = it))
-            tvEnterpriseName.text = enterprise.organ.organ
-            // Resetting the text drops the earlier tag, so the same-styled tag is appended again.
-            tvEnterpriseName.addTagEnd(TextDrawable.builder().color(Color.parseColor("#8E95A7")).margin(3f, 0f).textSize(9).radius(2f).padding(3f, 2f).endConfig().buildRoundRect().build("未认证"))
+            showEnterpriseName()
         }
 
         btnBasic.click {
@@ -102,6 +118,24 @@
 
     }
 
+    /**
+     * Draws the name of the current enterprise followed by the grey tag. Setting the text drops
+     * any earlier tag, so the tag is appended again on every call.
+     */
+    private fun showEnterpriseName() {
+        tvEnterpriseName.text = enterprise.organ.organ
+        val tag = TextDrawable.builder()
+            .color(Color.parseColor("#8E95A7"))
+            .margin(3f, 0f)
+            .textSize(9)
+            .radius(2f)
+            .padding(3f, 2f)
+            .endConfig()
+            .buildRoundRect()
+            .build("未认证")
+        tvEnterpriseName.addTagEnd(tag)
+    }
+
     override fun delSuc() {
         // The id is posted across processes so other observers can drop this enterprise before
         // this screen finishes.
